When a layout handed to the write-off order binding lacks several of the required views, the exception names only the first one it runs into. Whoever is fixing the layout has to repair that id, run again, and hit the next failure, once for each missing view. The failure should name every required view that is absent in one message, in lookup order. The current message text should stay exactly as it is when only one view is missing. Nothing else should change: a complete layout binds as before and the exception type stays the same.

bind looks up eight ids inside a labelled block. Before each lookup it stores the id in the local id, and on the first null it breaks out. After the block, that single id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, the lookups after the first failure never run. The exception therefore cannot say whether tvOrderNo or btnCancel are missing too. The message always describes exactly one view, even when the layout is missing several.

The obvious rewrite is to drop the labelled block and collect nulls into a list as each lookup runs. That would touch every one of the eight lookups and their locals, and it would also change the happy path, which works well today. I would rather leave the fast path alone and do extra work only on the failure path, which is already about to throw. After the break, id still holds the first missing view. Every id before it in the order was found. Only the ids after it are unknown, so I rescan the required ids and report the ones that findViewById returns null for. Cost on a failure path does not matter.

For the rescan I need the ids in one place, in lookup order. I add a private static final int array holding R.id.tvReceiver through R.id.btnCancel, in the same order as the lookups in bind. It is filled when the class initialises, not from compile-time constants, so it works whether or not the R fields are final. It is private, so nothing outside can mutate it. If a field is ever added, both the lookup chain and the array have to change together, and a comment next to the array says so.

The tail starts a StringBuilder with the name of id, then loops over the array. It skips the entry equal to id and appends ", " plus the resource name for every other entry whose lookup comes back null. It also counts how many views were named. With a count of one, it throws the old message text unchanged. Otherwise it throws "Missing required views with IDs: " followed by the comma-separated names. Ids before the first missing one were just found on the same root, so the rescan cannot add them. The first name is always the view that stopped the search, and the rest follow in lookup order.

Take a root missing only tvReceiverPhone. Today the search breaks with id equal to R.id.tvReceiverPhone and the message is "Missing required view with ID: " plus that id's resource name. With the new tail the rescan finds no other nulls, the count stays at one, and the message is identical. Now take a root missing tvReceiverPhone and btnCancel. Today the message still names only tvReceiverPhone. Afterwards it reads "Missing required views with IDs: " followed by the tvReceiverPhone name, a comma, and the btnCancel name.

One edge case needs care. The rescan only checks presence. In the main path each result is assigned to a typed local such as TextView, so a view with the right id but the wrong class throws ClassCastException there. In the rescan the result is only compared with null, so a wrong-class view after the first missing one is not reported and does not throw. That is acceptable here: the exception is about missing views, and the class mismatch will still surface once the missing ones are added. The LinearLayout cast on the root is also unaffected, because it still happens only when all eight views are present.

Two comments become false and need mending. The file header says bind throws naming the first missing view. The comment on bind explains that id exists so the code after the block can name whichever view was absent, and that the six later lookups are skipped. Both need to say that the skipped ids are rechecked and every absent view is named. The header's claim that any root the stock-out binding accepts is accepted here stays true, since acceptance does not change.

A test should pin three cases. A complete root still binds and getRoot returns the same reference. A root missing exactly one view keeps the old message text byte for byte. A root missing two non-adjacent views, such as tvReceiverPhone and btnCancel, produces the plural message with both names in lookup order. A fourth case, missing tvReceiver and flOrderGoodsInfo, would confirm that the first id really is the one reported first.

@@ -1,10 +1,10 @@
 /*
  * Binds eight views of an order detail layout to final public fields: receiver text, order number
  * and time, a goods container, a handling row and a cancel button. bind searches the given root id
- * by id in a fixed order, throws naming the first missing view, and otherwise passes the root,
- * cast to LinearLayout, with every view it found to the private constructor. The ids, field types
- * and lookup order match OrderDetailLayoutStateWaitStockOutBinding, so any root that one accepts,
- * this one accepts too.
+ * by id in a fixed order. When a view is absent it throws naming every absent view, the first one
+ * found missing leading, and otherwise passes the root, cast to LinearLayout, with every view it
+ * found to the private constructor. The ids, field types and lookup order match
+ * OrderDetailLayoutStateWaitStockOutBinding, so any root that one accepts, this one accepts too.
  */
 package app.ui.binding2;
 
@@ -35,6 +35,15 @@
   public final Button btnCancel;
 
   /**
+   * Every id bind looks up, in the same order as its lookups; keep both in step when a view is
+   * added. Used only to name all absent views once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.tvReceiver, R.id.tvReceiverPhone, R.id.tvReceiverAddress, R.id.tvOrderNo,
+    R.id.tvOrderTime, R.id.flOrderGoodsInfo, R.id.clHandle, R.id.btnCancel
+  };
+
+  /**
    * Private, so the only instances are those that bind builds after checking every view for null.
    */
   private OrderDetailLayoutStateWaitWriteOffBinding(LinearLayout root, TextView tvReceiver, TextView tvReceiverPhone, TextView tvReceiverAddress, TextView tvOrderNo, TextView tvOrderTime, FrameLayout flOrderGoodsInfo, LinearLayout clHandle, Button btnCancel) {
@@ -56,7 +65,8 @@
   /**
    * Each lookup first stores its id in id, so the code after the labelled block can name whichever
    * view was absent. With tvReceiverPhone missing, only tvReceiver has been found, id equals
-   * R.id.tvReceiverPhone, and the six later lookups are skipped.
+   * R.id.tvReceiverPhone, and the six later lookups are skipped. The skipped ids are then checked
+   * for presence only, so a single exception names every absent view, in lookup order.
    */
   public static OrderDetailLayoutStateWaitWriteOffBinding bind(View rootView) {
     int id;
@@ -113,8 +123,19 @@
       // ClassCastException here.
       return new OrderDetailLayoutStateWaitWriteOffBinding((LinearLayout) rootView, tvReceiver, tvReceiverPhone, tvReceiverAddress, tvOrderNo, tvOrderTime, flOrderGoodsInfo, clHandle, btnCancel);
     }
-    // Reached only by a break; the id is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id names the first absent view and every id before it was found.
+    // The ids after it were skipped and are checked again here, so all absent views are named.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
